Every argument handed to a preview page reaches the fragment as a string. A request with the Integer 42 or the Boolean true gives the fragment "42" or "true". The fragment then has to parse it back, and reading it with the typed getters silently gives defaults. Screens that pass numbers or flags need them to arrive with their real type. Existing screens read strings, so today's behaviour must remain the default. Typed arguments should be something a screen opts into when it creates the adapter, by passing preserveArgumentTypes.

Today createFragment builds a fresh Bundle when the request carries an arguments map. It walks the entries and stores each one with putString, using the value's toString, or null when the value is null. The inline comment says so openly: the Integer 42 becomes "42". The map is typed as String to Object, so callers can already put numbers and booleans into it, but the type is lost at the Bundle boundary. A fragment that asks for getInt("count") on such a bundle gets 0, because the key holds a String and not an int. Bundle probably only logs the mismatch instead of failing. The only way to read the value is getString followed by manual parsing.

That is the gap I want to close. I cannot simply switch the conversion, though. Fragments built through this adapter today presumably call getString on their arguments. The waiting room screen constructs the adapter with the two-argument constructor and has no reason to expect anything else. If I stored an Integer with putInt by default, getString on that key would return null for those fragments, which is a silent break. So typed storage has to be opt-in, and the existing constructor has to keep producing exactly the bundles it produces now.

The code suggests a few places to hang the option. One is a per-request switch on FragmentRequest. That type lives in the dialog package, and it is not this adapter's business to reshape it. It would also let one pager mix typed and untyped pages, which makes reading arguments error-prone. Another is a mutable public field like fragments. But FragmentStateAdapter saves and restores fragments with their arguments, and flipping the mode halfway through a pager's life would leave restored pages with the old encoding and new pages with the new one. So I fix the choice at construction. I add a public final boolean preserveArgumentTypes and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its behaviour and signature stay the same for the Kotlin caller.

The conversion moves out of the loop into a private putArgument(Bundle, String, Object) helper, and the loop just calls it for each entry. A null value is still stored as putString(key, null), in both modes, exactly as now. With the flag off, every other value goes through toString into putString, which is the present behaviour word for word. With the flag on, Integer goes to putInt, Long to putLong, Boolean to putBoolean, Float to putFloat and Double to putDouble. Anything else falls back to putString of toString, and that includes String itself, where toString is the identity. I stop at these five because they are what callers are realistically putting into an Object map from Kotlin or Java. Short, Character, collections or Parcelables would each need their own decisions. Keeping them on the string path means no value is ever dropped.

Take an arguments map of "count" to 42 and "enabled" to true. Under the present lines the bundle holds "count" as "42" and "enabled" as "true". getInt("count") returns 0 and getBoolean("enabled") returns false. With the new lines and the flag off, the bundle is identical to that. With the flag on, the bundle holds an int 42 and a boolean true, so getInt("count") is 42 and getBoolean("enabled") is true. getString("count") on that bundle probably comes back null, which is exactly why the mode must be an explicit choice.

A second example is "title" to "Lobby" and "note" to null. That comes out the same in both modes: "Lobby" as a string and "note" as a null string. The null check comes first in the helper, so the flag never reaches a null value and no cast can fail.

Nothing else in the class depends on how arguments are encoded. containsItem, getItemId and getItemCount only look at requestId and the array length, and the fragment is still instantiated through the fragment manager's factory with the same class loader. The only comments that become wrong are the inline one in the loop and the description at the top. The loop comment moves into the helper and is reworded to say the string conversion applies without the flag or for unhandled types. The file header and the class javadoc each gain a sentence naming the flag and the types it keeps.

A test should build the adapter both ways with the same request and compare the bundles. With the two-argument constructor, every key holds a string, including "42" for an Integer, and null values stay null. With preserveArgumentTypes true, the Integer, Long, Boolean, Float and Double entries read back through their typed getters with their original values. A String entry and an unhandled type such as a Short come back through getString. It should also check that a request whose arguments are null still yields a fragment with no arguments set, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 adapter that builds each page from an entry of the fragments array, which names a
- * fragment class and optional arguments.
+ * fragment class and optional arguments. Arguments reach the fragment as strings unless the adapter
+ * is created with preserveArgumentTypes, in which case common number and boolean values keep their type.
  */
 package app.pager;
 
@@ -15,16 +16,24 @@
 
 /**
  * Pages are identified by their fragments' request ids when those are set, otherwise by position.
+ * When preserveArgumentTypes is set, Integer, Long, Boolean, Float and Double arguments are stored
+ * in the fragment's arguments under their own type instead of as strings.
  */
 public final class PreviewPagerAdapter extends FragmentStateAdapter {
 
 	public final FragmentManager fragmentManager;
+	public final boolean preserveArgumentTypes;
 	public FragmentRequest[] fragments;
 
 	public PreviewPagerAdapter(FragmentManager fm, Lifecycle lifeCycle) {
+		this(fm, lifeCycle, false);
+	}
+
+	public PreviewPagerAdapter(FragmentManager fm, Lifecycle lifeCycle, boolean preserveArgumentTypes) {
 		super(fm, lifeCycle);
 
 		this.fragmentManager = fm;
+		this.preserveArgumentTypes = preserveArgumentTypes;
 		this.fragments = new FragmentRequest[0];
 	}
 
@@ -65,13 +74,33 @@
 		if (fragments[position].arguments != null) {
 			Bundle args = new Bundle();
 			for (java.util.Map.Entry<String, Object> entry : fragments[position].arguments.entrySet()) {
-				// Every argument is stored as a String via toString, so the Integer 42 becomes
-				// "42"; null values stay null.
-				args.putString(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+				putArgument(args, entry.getKey(), entry.getValue());
 			}
 			fragment.setArguments(args);
 		}
 		return fragment;
 	}
 
+	private void putArgument(Bundle args, String key, Object value) {
+		// Without preserveArgumentTypes, or for types not handled below, the argument is stored as a
+		// String via toString, so the Integer 42 becomes "42"; null values stay null.
+		if (value == null) {
+			args.putString(key, null);
+		} else if (!preserveArgumentTypes) {
+			args.putString(key, value.toString());
+		} else if (value instanceof Integer) {
+			args.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			args.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			args.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			args.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			args.putDouble(key, (Double) value);
+		} else {
+			args.putString(key, value.toString());
+		}
+	}
+
 }
